The discovery page's header always shows both the banner carousel and the type icon row, even when a page has nothing to put in them. A page without banners leaves an empty carousel at the top, and may even crash if its banner list is missing. A page without types shows a blank strip, or crashes when the type list is missing. The header should collapse any section that has no content and bring it back when content returns. A hidden carousel should not autoplay or report exposures, and it should resume playing when shown again.

Today the header is built once in initView: the banner container and the type row are looked up from the inflated header, but both are held only as local variables. After that the fragment never touches their visibility. Whatever updateUI receives, both sections stay on screen. So the header's layout depends on the content arriving, yet nothing in the fragment can act on that.

Look at the banner path first. updateUI passes updateBanners either the banner list's data string or null when bannerList is null. updateBanners then asks banner.needUpdate(cacheKey) and, if it answers true, calls new ArrayList(pageBean.bannerList). With a null bannerList that constructor throws a NullPointerException. needUpdate probably reports a change for a null key on first use, so a page with no banner list can probably crash the fragment. With an empty but non-null list, the carousel gets an empty copy and stays visible as a blank box at the top of the page.

The type path is worse. updateUI calls pageBean.typeList.size() directly, so a null typeList crashes straight away. An empty list falls into the else branch. On a 1080px screen where 294dp is 882px, that branch sets a margin of (1080 - 882) / 11 = 18px for a row with no icons, and the row keeps whatever height the layout gives it. A page with three types on the same screen, with 56dp as 168px, gets (1080 - 504) / 6 = 96px per side. That case is fine and must stay exactly so.

What I want is for each header section to reflect its own content. No banners means the banner container is GONE. No types means the type row is GONE. When a later refresh brings content back, the section shows again. To do that the fragment needs to keep the two views it already finds. So bannerRl and typeRv become fields, assigned in initView where the locals are now. They are public like the other view-related fields, which matches the file's style and lets a test inspect them.

For banners, I keep updateBanners' signature and its cache-key contract, since it is public and final. I only put an emptiness check in front of it. With a null or zero-size bannerList it hides the section and returns, so new ArrayList(null) is never reached. Otherwise it makes the section visible and keeps the existing needUpdate/setData logic unchanged. The test that expects banner.data to match the server's rooms therefore still sees the same copy. I use size() == 0 rather than isEmpty() because size() is what the file already calls on these lists.

Hiding a carousel is not enough on its own, because it would keep autoplaying out of sight. The exposure listener would also keep being called for pages nobody can see, with only its null and bounds checks on bannerList holding back a report. So hiding also stops autoplay. I put the two steps in one small helper, because a second caller needs exactly the same pair. The exposure listener also gains a visibility check on bannerRl ahead of its existing bounds check. That way a stale carousel behind a GONE container never reports, even if something else turns its page.

Stopping playback creates the reverse problem. onResume currently starts autoplay whenever banner exists. I make it skip a hidden section, so resuming the fragment does not restart a carousel nobody sees. But then a section that becomes visible again during a refresh, while the fragment is already resumed, would stay paused until the next resume. To cover that, updateBanners notes whether the container was hidden before it shows it. If it was hidden and the fragment isResumed(), it starts autoplay.

I deliberately do not call startAutoPlay on every update. On an ordinary load the section is already visible, and onResume has already started it. A second start might restart the timer or do something else I cannot rule out. Restarting only on the hidden-to-shown transition touches the existing flow only in the new case.

For types, I move the layout logic out of updateUI into its own method, so that updateUI reads as three header and list updates. When typeList is null or empty, the row becomes GONE. When typeList is null there is nothing to hand the adapter, so the method returns, and the adapter keeps its old rows. Those rows cannot be clicked while the row is hidden, so the click listener, which indexes pageBean.typeList by position, cannot hit a null list. When the list is empty but present, I still pass it to typeAdapter.loadData, as today, so the adapter is cleared.

For a non-empty list, the margin arithmetic stays as it is, including the order of setMargin before loadData. I only use a local count instead of repeating size(). Because an empty list now never reaches the margin branches, the lower bound in the first condition becomes redundant. The else branch's comment about "0 or more than 5" would also become false, so I narrow it to more than five and mention in the first branch that count is at least one, so there is still no division by zero.

There is one more path that shows a page without going through updateUI. In onRefresh, an empty result calls showLoadingNothing and replaces pageBean, but leaves the old carousel playing behind the empty state. I call the same hide helper there. That keeps the rule that a page without content has no playing carousel. It also means that when a later refresh or doUpdate's loading path delivers banners again, updateBanners sees the section was hidden and restarts playback. I do not touch the type row on that path, because the empty state covers the page and updateUI will set the row properly next time.

Some behaviour shifts on purpose. An empty banner list no longer reaches setData, so the carousel keeps its previous items while hidden. If the same banners come back later, needUpdate answers false and those same items reappear, which is correct. A null banner list or a null type list no longer throws. The visible case is unchanged, so a test with banners, three types and three recommendations should still see the same counts and the same click and login behaviour.

A test should pin down a few cases. A page with null or empty bannerList leaves bannerRl GONE and does not crash. A page with null or empty typeList leaves typeRv GONE. A refresh that brings banners back makes bannerRl VISIBLE again. A refresh returning an empty page hides the banner section. Where possible, it should also check that exposures are not reported while the container is hidden, and that the three-type margin stays 96px on a 1080px screen where 56dp is 168px.

@@ -43,6 +43,10 @@
 
 public class HomeFindFragment extends BaseFragment implements XRecyclerView.LoadingListener {
     public BannerView banner;
+    /** Container of the banner carousel inside the header; hidden while the page has no banners. */
+    public RelativeLayout bannerRl;
+    /** Row of type icons inside the header; hidden while the page has no types. */
+    public RecyclerView typeRv;
     public HomeFindTypeAdapter typeAdapter;
     public RecommendListAdapter recommendAdapter;
     public HomeFindPageBean pageBean;
@@ -67,7 +71,7 @@
     @Override
     public void initView() {
         View header = View.inflate(activity, R.layout.header_home_find, null);
-        RelativeLayout bannerRl = header.findViewById(R.id.bannerRl);
+        bannerRl = header.findViewById(R.id.bannerRl);
         banner = new BannerView(activity, bannerRl, null);
         banner.setOnItemClickListener((position, item) -> {
             // The analytics id is read from pageBean at the clicked position, not from item; any
@@ -84,9 +88,10 @@
         });
         banner.setOnExposureListener((start, end) -> {
             try {
-                // Only the start index is reported, and only when it lies inside bannerList; end
-                // is not used and errors are swallowed.
-                if (pageBean.bannerList != null && start < pageBean.bannerList.size()) {
+                // Only the start index is reported, and only while the banner section is shown and
+                // the index lies inside bannerList; end is not used and errors are swallowed.
+                if (bannerRl.getVisibility() == View.VISIBLE
+                    && pageBean.bannerList != null && start < pageBean.bannerList.size()) {
                     List<ExposureBean> exposureList = new ArrayList<>();
                     exposureList.add(new ExposureBean(2, start, pageBean.bannerList.get(start).id));
                     ActiveRequestManager.getInstance().reportExposure(activity, exposureList);
@@ -97,7 +102,7 @@
 
 
         typeAdapter = new HomeFindTypeAdapter(activity);
-        RecyclerView typeRv = header.findViewById(R.id.typeRv);
+        typeRv = header.findViewById(R.id.typeRv);
         RecyclerViewHelper.setupList(typeRv, true);
         typeRv.setAdapter(typeAdapter);
         typeAdapter.setOnClickListener((position, type) -> {
@@ -192,22 +197,40 @@
     public void updateUI(Object data) {
         pageBean = (HomeFindPageBean) data;
         // The banner data string serves as a cache key, so updateBanners only resets the carousel
-        // when the banner content changes; null when there are no banners.
+        // when the banner content changes; null when there are no banners, in which case the
+        // banner section is hidden instead.
         updateBanners(pageBean.bannerList != null ? pageBean.bannerList.getDataStr() : null);
         updateRecommendList();
-        // spread the type icons across the screen width
-        if (pageBean.typeList.size() >= 1 && pageBean.typeList.size() <= 5) {
-            // Each of n icons is 56dp wide, and the leftover width is split into 2n equal side
-            // margins; for example, a 1080px screen where 56dp is 168px, with n = 4, gives (1080 -
-            // 672) / 8 = 51px per side. An empty list takes the other branch, so there is no
-            // division by zero.
-            int l = (DensityUtil.screenWidth - pageBean.typeList.size() * DensityUtil.dp2px(56)) / (pageBean.typeList.size() * 2);
-            typeAdapter.setMargin(l);
-        } else {
-            // With 0 or more than 5 types, the margin is fixed: a 1080px screen where 294dp is
-            // 882px gives (1080 - 882) / 11 = 18px.
-            int l = (DensityUtil.screenWidth - DensityUtil.dp2px(294)) / 11;
-            typeAdapter.setMargin(l);
+        updateTypes();
+    }
+
+    /**
+     * Shows the type row with the page's types spread across the screen width, or hides it when
+     * the page has no types. A null list leaves the adapter as it was; its rows cannot be clicked
+     * while the row is hidden.
+     */
+    public void updateTypes() {
+        boolean empty = pageBean.typeList == null || pageBean.typeList.size() == 0;
+        typeRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (pageBean.typeList == null) {
+            return;
+        }
+        if (!empty) {
+            // spread the type icons across the screen width
+            int count = pageBean.typeList.size();
+            if (count <= 5) {
+                // Each of n icons is 56dp wide, and the leftover width is split into 2n equal side
+                // margins; for example, a 1080px screen where 56dp is 168px, with n = 4, gives
+                // (1080 - 672) / 8 = 51px per side. count is at least 1 here, so there is no
+                // division by zero.
+                int l = (DensityUtil.screenWidth - count * DensityUtil.dp2px(56)) / (count * 2);
+                typeAdapter.setMargin(l);
+            } else {
+                // With more than 5 types, the margin is fixed: a 1080px screen where 294dp is
+                // 882px gives (1080 - 882) / 11 = 18px.
+                int l = (DensityUtil.screenWidth - DensityUtil.dp2px(294)) / 11;
+                typeAdapter.setMargin(l);
+            }
         }
 
         // The margin is set before loadData so rows bound from the new list pick it up.
@@ -242,6 +265,9 @@
                 if (pageBean.isNoDate()) {
                     showLoadingNothing(null, "刷新");
                     HomeFindFragment.this.pageBean = pageBean;
+                    // The carousel stops behind the empty state; the next page with banners shows
+                    // the section again and restarts it.
+                    hideBanners();
                 } else {
                     updateUI(result);
                 }
@@ -253,8 +279,8 @@
     public void onResume() {
         super.onResume();
         // The banner is only created in initView; the null check covers lifecycle calls made
-        // before it exists.
-        if (banner != null) {
+        // before it exists. A hidden banner section is left paused.
+        if (banner != null && bannerRl.getVisibility() == View.VISIBLE) {
             banner.startAutoPlay();
         }
     }
@@ -307,12 +333,32 @@
     }
 
     /**
-     * The carousel receives a new ArrayList copy of bannerList, and only when needUpdate reports
-     * that the cache key differs.
+     * With no banners the section is hidden. Otherwise the section is shown, the carousel receives
+     * a new ArrayList copy of bannerList only when needUpdate reports that the cache key differs,
+     * and autoplay restarts if the section was hidden while the fragment is resumed.
      */
     public final void updateBanners(String cacheKey) {
+        if (pageBean.bannerList == null || pageBean.bannerList.size() == 0) {
+            hideBanners();
+            return;
+        }
+        boolean wasHidden = bannerRl.getVisibility() != View.VISIBLE;
+        bannerRl.setVisibility(View.VISIBLE);
         if (banner.needUpdate(cacheKey)) {
             banner.setData(new ArrayList(pageBean.bannerList));
         }
+        // onResume skips a hidden section, so a section shown again starts playing here.
+        if (wasHidden && isResumed()) {
+            banner.startAutoPlay();
+        }
+    }
+
+    /**
+     * Hides the banner section and stops its autoplay, so the carousel neither turns pages nor
+     * reports exposures out of sight.
+     */
+    public void hideBanners() {
+        bannerRl.setVisibility(View.GONE);
+        banner.stopAutoPlay();
     }
 }
